A fling can carry the camera further in zoom or tilt than the camera has room for. Zoom is held to the same four units in both directions wherever the camera starts, and tilt is not held at all. Let the owner of a fling say how far zoom and tilt may each change, separately upwards and downwards, so that the motion eases out at the limit instead of running into it. A part with no room left must not keep the fling running or set its pace. Without any limits given, flings behave as they do today.

Each fling works out a total change per part before it starts. For zoom, `b(float[])` runs a trial fling bounded by `(int) (this.a * 4.0f)` pixels and divides the final distance by `this.a`, so `f` lands somewhere within ±4 zoom units. For tilt, the trial fling gets `Integer.MAX_VALUE` as its bound, which amounts to no bound. Neither total takes any account of where the camera is when the fling begins.

That matters because a camera normally has a lowest and highest zoom and a steepest tilt. If it is one unit below its maximum zoom and the fling promises nearly three, something downstream probably has to clip the excess. The zoom then moves at full pace, hits the stop and sits there while the fling keeps counting. The totals are decided here, so this is where the available room should be known.

The room is rarely the same in both directions. The private fling helper takes a single `max` and passes `-max` and `max` to the scroller, so it can only express a symmetric bound. Near the top of the zoom range I need something like three units down and half a unit up. So I want a lower and an upper limit for each of zoom and tilt, given as changes from the fling's starting point and in the same units as the totals.

I could widen the helper to take separate pixel bounds, but I prefer to leave the scroller calls alone and hold the totals afterwards. A pixel bound has to be an int: on a 2000 px screen `a` is 250, so a limit of 0.333 zoom units becomes 83 pixels and comes back as 0.332. Clamping the float total gives exactly the limit that was asked for. It also keeps the existing four-unit bound, with the caller's range only able to narrow it.

Because each part is handed out as its total scaled by the driving fling's progress, a shortened total spreads over the whole fling and slows down with it. The cost is a gentler start: a zoom cut from four units to one begins at a quarter of its former pace. I accept that, since an even ease towards the limit looks better than a hard stop, and changing the pan part to match would bend a movement that has room to finish.

Take a 2000 px screen and a velocity of 0, 0, 10, 0. The velocity cap leaves it alone, and `zoomDistance` is 2500. Suppose the scroller settles on 700 pixels. The present lines store 2.8 in `f`, so halfway through the fling the zoom part is 1.4. With an allowed change of -3 to 1, the new lines store 1.0 and the halfway value is 0.5. With no range set, the infinite defaults pass 2.8 through untouched.

The second half of the problem is which part drives the scroller. Today the last call in `b(float[])` offers the absolute zoom and tilt distances alongside `panDistance`, and the largest wins. If the zoom range leaves no upward room, `f` becomes 0, but 2500 would still win. A zoom-only fling would then run its full time while nothing moves, and a combined fling with a pan distance of 300 would be paced by the zoom that stands still.

So a part whose total is zero enters the choice as 0. In the zoom-only case all three candidates are 0, pan is chosen, and `h` is the final distance of a fling at zero velocity, which is 0, so the fling is done at once. In the combined case pan drives with 300. This should not disturb flings without ranges: a total of zero there means the trial fling itself covered no distance, and a slower part that takes over covers none either.

I do not want to shorten the driving fling to the limit itself. Its whole pixels are the steps in which progress advances, so a limit of 0.01 zoom units would leave about two pixels and a visibly jerky pan if zoom happened to lead. As long as a part moves at all, it competes with its full distance, and only its total is reduced. Limits therefore change how far a part goes, not how finely the fling advances.

A range has to contain zero. Otherwise clamping would force a change nobody flung, such as a zoom of at least one unit from a pure pan. Such ranges are rejected with an `IllegalArgumentException`, and I phrase the check as a negated conjunction so that NaN fails it too. Zero on either side is valid and means no room that way. Infinity is valid as well, and is how a caller lifts a limit again.

The ranges are read when a fling is set up and stay in force until replaced. Changing them during a fling leaves that fling alone, since rescaling a total partway would make the handed-out value jump. As they are relative to the start, a caller that uses them should refresh them before each fling, and the comments need to say so. Anything that reads `f` or `g` gets the held totals, which is what a caller planning for the end position needs. The existing constructor and methods keep their signatures, and the opening description has to mention the ranges.

Tests should pin a few things down: with no ranges, totals and driving distance equal today's; an upward zoom limit of 1 ends at exactly 1, while a downward fling still obeys its own limit; a tilt limit works the same way; a zoom-only fling with no room finishes immediately; and a pan with a blocked zoom still travels its full distance. A range such as 1 to 2, or one holding NaN, must throw and leave the earlier range in place.

@@ -1,9 +1,10 @@
 /*
  * Turns a four-part velocity into gradually applied motion using one Android Scroller. b(float[])
  * converts the pan, zoom and tilt parts into pixel distances and flings each one to learn its
- * final distance. It stores the total change per part in d, e, f and g. Last, it restarts the
- * scroller on the largest distance, whose length becomes h. a(float[]) then hands out each total
- * scaled by the driving fling's progress i/h, and c() reports done once i reaches h.
+ * final distance. It stores the total change per part in d, e, f and g, with zoom and tilt held
+ * inside the ranges a caller may set. Last, it restarts the scroller on the largest distance among
+ * the parts that still move, whose length becomes h. a(float[]) then hands out each total scaled
+ * by the driving fling's progress i/h, and c() reports done once i reaches h.
  */
 package com.google.android.libraries.navigation.internal.sp;
 
@@ -20,6 +21,12 @@
     private float f = 0.0f;
     private int i = 0;
     private int h = 0;
+    // How far one fling may change zoom and tilt, measured from where it starts. Both ranges are
+    // open until a caller sets them.
+    private float minZoom = Float.NEGATIVE_INFINITY;
+    private float maxZoom = Float.POSITIVE_INFINITY;
+    private float minTilt = Float.NEGATIVE_INFINITY;
+    private float maxTilt = Float.POSITIVE_INFINITY;
     private final float a;
     private final Scroller c;
 
@@ -33,6 +40,35 @@
     }
 
     /**
+     * Limits how far later flings may change the zoom, in zoom units relative to their start. The
+     * range must contain 0, and a bound of 0 leaves no room on that side. It can only narrow the
+     * built-in limit of 4 units each way. A fling already running is not affected, and the range
+     * stays until it is set again, so refresh it before each fling.
+     */
+    public final void setZoomRange(float min, float max) {
+        checkRange(min, max);
+        this.minZoom = min;
+        this.maxZoom = max;
+    }
+
+    /**
+     * Limits how far later flings may change the tilt, in tilt units relative to their start. The
+     * same rules apply as for the zoom range, except that tilt has no built-in limit.
+     */
+    public final void setTiltRange(float min, float max) {
+        checkRange(min, max);
+        this.minTilt = min;
+        this.maxTilt = max;
+    }
+
+    private static void checkRange(float min, float max) {
+        // Written as a negation so that NaN on either side is rejected too.
+        if (!(min <= 0.0f && max >= 0.0f)) {
+            throw new IllegalArgumentException("Range must contain 0: " + min + " to " + max);
+        }
+    }
+
+    /**
      * Each call replaces the shared scroller's fling, so only the last call, made in
      * a(int,int,int), is the one that keeps running.
      */
@@ -40,6 +76,11 @@
         this.c.abortAnimation();
         this.c.fling(0, 0, velocity, 0, -max, max, Integer.MIN_VALUE, Integer.MAX_VALUE);
         return this.c.getFinalX();
+    }
+
+    /** Holds a total change inside the range allowed for its part. */
+    private static float clamp(float total, float min, float max) {
+        return Math.max(min, Math.min(max, total));
     }
 
     @Override
@@ -83,9 +124,17 @@
         this.d = panDistance == 0 ? 0.0f : (panFinal * x) / panDistance;
         this.e = panDistance == 0 ? 0.0f : (panFinal * y) / panDistance;
         // The zoom fling is clamped to four times a, so f stays within ±4 zoom units.
-        this.f = a(zoomDistance, (int) (this.a * 4.0f)) / this.a;
-        this.g = a(tiltDistance, Integer.MAX_VALUE) / this.b;
-        a(panDistance, Math.abs(zoomDistance), Math.abs(tiltDistance));
+        // The caller's ranges are applied to the totals, not to the flings, so a limited part
+        // eases out at its limit over the whole length of the motion.
+        float zoomTotal = a(zoomDistance, (int) (this.a * 4.0f)) / this.a;
+        float tiltTotal = a(tiltDistance, Integer.MAX_VALUE) / this.b;
+        this.f = clamp(zoomTotal, this.minZoom, this.maxZoom);
+        this.g = clamp(tiltTotal, this.minTilt, this.maxTilt);
+        // A part that does not move must not drive the scroller, or it would set the pace for the
+        // others and keep an empty motion running.
+        int zoomDriver = this.f == 0.0f ? 0 : Math.abs(zoomDistance);
+        int tiltDriver = this.g == 0.0f ? 0 : Math.abs(tiltDistance);
+        a(panDistance, zoomDriver, tiltDriver);
     }
 
     @Override
@@ -107,7 +156,8 @@
 
     private final void a(int pan, int zoom, int tilt) {
         // The chosen value is compared with pan, then zoom, then tilt, so a tie goes to the
-        // earlier one.
+        // earlier one. A zoom or tilt that does not move comes in as 0. If all three are 0, pan is
+        // chosen and h becomes 0.
         int selected = com.google.android.libraries.navigation.internal.abe.h_2.a(new int[]{pan, zoom, tilt});
         if (selected == pan) {
             this.h = a(pan, Integer.MAX_VALUE);
